An ACE's start_date and end_date attributes are only understood when they carry a full timestamp with fractional seconds, such as "2010-01-05T10:30:00.0". A value without the fraction ("2010-01-05T10:30:00") or a plain day ("2010-01-05") quietly parses to nothing, so the entry behaves as if it had no date limit at all. That is surprising for anyone writing ACLs by hand. Both attributes should also accept a timestamp without fractional seconds and a bare date (midnight, local time). Values that match none of these should still be ignored as today.

The constructor reads start_date and end_date with the same few lines, one copy for each. It replaces the first digit followed by "T" with that digit and a space, builds a SimpleDateFormat with the pattern "yyyy-MM-d HH:mm:ss.S" and calls parse with a fresh ParsePosition. That form of parse returns null instead of throwing, so any value that does not reach the end of the pattern leaves the field null. That is the same state as an absent attribute, and getStartDate and getEndDate hand that null to the session code. There it probably means the entry is not limited in time.

The gap is that only one spelling is accepted. "2010-01-05T10:30:00" fails at the literal dot because the text ends before it. "2010-01-05" fails at the space before the hour. Both are natural ways to write a date by hand. An entry meant to expire at the end of a period then silently never expires. I want both shorter forms to be understood. Anything that fits none of the accepted forms should still give null, because changing that would be a separate decision about error handling.

I am going to keep a small ordered list of patterns in a private static array: the existing pattern first, then "yyyy-MM-d HH:mm:ss", then "yyyy-MM-d". The two date blocks collapse into calls to one private static helper. The helper applies the existing "T" replacement and then tries the patterns in order, returning the first date it gets. A shared helper is the obvious shape because the two blocks are already identical apart from the field they assign. Adding fallbacks twice would just double the duplication.

Order matters because SimpleDateFormat.parse with a ParsePosition does not require the whole string to be consumed. If the bare-date pattern came first, it would happily read "2010-01-05" out of a full timestamp and drop the time of day. So the most specific pattern goes first and the bare date goes last.

The same laxness creates a second trap, for values that are only partly valid. Take "2010-01-05T10:30", which has no seconds. Today it gives null. With naive fallbacks, the middle pattern fails at the missing colon, but the bare-date pattern reads the first ten characters and returns midnight. An unusable value would become a restriction at the wrong time, which is worse than ignoring it. To prevent that, a fallback pattern only counts when the ParsePosition index has reached the end of the string. The first pattern keeps its old tolerance of trailing text, so every value that parses today parses to exactly the same Date. Something like "2010-01-05 10:30:00.0+02" still yields what it yields now.

Here are some worked values. For "2010-01-05T10:30:00.0", the current code produces January 5, 2010, 10:30:00 in the default time zone. The new code gets the same result from the first pattern, so nothing changes there. For "2010-01-05T10:30:00", the current code yields null. The new code moves past the first pattern, and the second one consumes all 19 characters, so it gives January 5, 2010, 10:30:00.000. For "2010-01-05", the current code yields null and the new code gives midnight at the start of that day. "2010-01-05T10:30" gives null under both, because the bare-date parse stops at index 10 of a 16-character string. "2010-01-05 10:30:00." also stays null. The first pattern fails on the missing fraction digits, and the fallbacks stop short of the trailing dot.

The leniency of SimpleDateFormat is left at its default, so a month of 13 still rolls over exactly as the existing pattern does. That is deliberately untouched. The pattern array is static and private, so Estimate has nothing new to count. The per-instance fields and estimateObjectSize stay as they are, and getObjectSize returns the same numbers. No import is needed because Date, SimpleDateFormat and ParsePosition are already imported.

The only difference a caller notices is that getStartDate and getEndDate now return a Date for the two shorter forms where they used to return null. That is the point of the change. The session logic probably compares these against the current time and needs no adjustment. The class header comment and the two "returns null if na" comments on the getters should say which forms are accepted and that anything else yields null. The comment in the start date block about ParsePosition moves into the helper, where the parsing now happens.

A test should pin down five cases. First, the full form parses to the same instant as before. Second, the form without the fraction and the bare date parse to the expected local times. Third, a truncated time such as "2010-01-05T10:30" still gives null. Fourth, text after a full timestamp is still tolerated. Fifth, end_date goes through the same path, for example with a bare date on end_date alone while start_date is absent.

@@ -3,8 +3,10 @@
  * id, its length and the dynamic flag from attributes, and grant, principal or invert, and
  * privilege entries from child elements. The constructor needs both a principal name and a
  * principal id or it throws XSRuntimeException; an id length of 4 makes the hex id a database id,
- * any other length keeps it as a UUID string. It then records a size estimate through Estimate,
- * and getObjectSize returns that estimate times 8, which is how ACL counts its entries.
+ * any other length keeps it as a UUID string. Dates are read with fractional seconds, without
+ * them, or as a bare day; a value matching none of these is ignored. It then records a size
+ * estimate through Estimate, and getObjectSize returns that estimate times 8, which is how ACL
+ * counts its entries.
  */
 package oracle.security.xs;
 
@@ -35,6 +37,16 @@
   public static final String ACE_IS_DYNAMIC_TAG = "dynamic";
   public static final String ACE_PRINCIPALID_LEN_TAG = "principalIDLength";
 
+  // Patterns accepted for start_date and end_date, tried in this order. The
+  // first is the long-standing format; the others let a value leave out the
+  // fractional seconds or the time of day.
+  private static final String[] ACE_DATE_FORMATS =
+  {
+    "yyyy-MM-d HH:mm:ss.S",
+    "yyyy-MM-d HH:mm:ss",
+    "yyyy-MM-d"
+  };
+
   private Principal principal = null;
   private Date startDate = null;
   private Date endDate = null;
@@ -61,24 +73,13 @@
 
     if (startDateNode != null)
     {
-      // Turns the first digit followed by T into that digit and a space, so an ISO style timestamp
-      // matches the pattern below. Parsing with a ParsePosition returns null instead of throwing,
-      // so a value that does not parse leaves startDate null, the same as an absent attribute.
-      String startDateString = 
-        startDateNode.getNodeValue().replaceFirst("([0-9])T", "$1 ");
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-d HH:mm:ss.S");
-
-      this.startDate = 
-        dateFormatter.parse(startDateString, new ParsePosition(0));
+      // A value that does not parse leaves startDate null, the same as an absent attribute.
+      this.startDate = parseAceDate(startDateNode.getNodeValue());
     }
 
     if (endDateNode != null)
     {
-      String endDateString = 
-        endDateNode.getNodeValue().replaceFirst("([0-9])T", "$1 ");
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-d HH:mm:ss.S");
-
-      this.endDate = dateFormatter.parse(endDateString, new ParsePosition(0));
+      this.endDate = parseAceDate(endDateNode.getNodeValue());
     }
 
     String principalIDStr = null;
@@ -218,6 +219,31 @@
     m_ObjectSize = estimateObjectSize();
   }
 
+  /*
+   * Parses a start_date or end_date value. The first digit followed by T
+   * becomes that digit and a space, so an ISO style timestamp matches the
+   * patterns. Parsing with a ParsePosition returns null instead of throwing.
+   * Returns null when no accepted pattern matches.
+   */
+  private static Date parseAceDate(String value)
+  {
+    String dateString = value.replaceFirst("([0-9])T", "$1 ");
+
+    for (int i = 0; i < ACE_DATE_FORMATS.length; i++)
+    {
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(ACE_DATE_FORMATS[i]);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = dateFormatter.parse(dateString, pos);
+
+      // The first pattern keeps its old tolerance of trailing text; the
+      // shorter ones must match the whole value, so "2010-01-05 10:30" is
+      // not cut down to the day alone.
+      if (date != null && (i == 0 || pos.getIndex() == dateString.length()))
+        return date;
+    }
+    return null;
+  }
+
   /* 
    * checks for DenyEntry 
    */
@@ -258,7 +284,7 @@
   }
 
   /* 
-   * returns start date. returns null if na  
+   * returns start date. returns null if absent or not in an accepted format
    */
   Date getStartDate()
   {
@@ -266,7 +292,7 @@
   }
 
   /* 
-   * returns end date. returns null if na 
+   * returns end date. returns null if absent or not in an accepted format
    */
   Date getEndDate()
   {
